After a successful photo upload, the loading indicator goes off as soon as the reload of the place's details has been launched, not when that reload has finished. For a while the screen says the upload is done and looks idle, although it may still show the old photos and details. Callers should be able to choose that the loading state stays on until the reload has ended, whether the reload succeeds, fails or is cancelled. This must be opt-in: existing callers, including the Java one, should compile unchanged and see today's behaviour.

On a successful upload, startImageUploadContinuation writes the success message, calls uploader.launch { uploadCallback() } and then falls through to loadingState.value = false. The Job that launch returns is dropped, so nothing in the function knows when the reload ends. The comment beside the launch says this openly: the reload is not awaited, and the flag turns false before it finishes. That is a reasonable default, but a screen that wants one continuous busy period from upload to refreshed details has no way to ask for it.

The function already holds everything the choice needs. I keep the returned Job in a local called reload and, when a new Boolean parameter awaitReload is true, join it before the flag is cleared. I could instead call uploadCallback() directly in the waiting case, but then an exception from the reload would be thrown into the upload coroutine, while today it belongs to the coroutine launched on uploader. Keeping the launch in both modes means that the option changes only when the flag is cleared, not where the reload runs or who handles its failure.

Another way is to clear the flag inside the launched block, after uploadCallback(). That breaks if the scope is cancelled before the launched coroutine starts, because its body then never runs and loading stays on. Waiting from the outside avoids this, since join also completes for a Job that is cancelled before it begins.

Cancellation of the waiting coroutine needs care. join does not rethrow the reload's own exception, but it throws a CancellationException if the coroutine calling it is cancelled. The upload block and the reload probably share one scope, so with an ordinary parent Job a failing reload would cancel the waiting upload block as well. Without protection, the final loadingState.value = false would be skipped and the option would introduce a stuck indicator. I therefore put the join in try/finally and clear the flag in the finally block. On the normal path the last line writes false a second time, with no suspension in between, so the repeat is harmless. An exception from the upload itself still leaves loading on, as the existing comment says, and I leave that alone because it is a separate question.

Take variant 0 with an upload that succeeds and a reload that takes three seconds. Under the present lines the message becomes "Images uploaded successfully.", the reload is launched, and loadingState turns false without waiting those three seconds. With awaitReload set to true, the message appears at the same moment, but loadingState stays true until the reload completes. With awaitReload false, the sequence is exactly the present one. If the upload fails, the message is "Unable to upload images.", no reload is launched, and the flag is cleared straight away whatever the option says.

UploadImagesContinuation has to pass the choice on, so it gets the same parameter at the end of its constructor, defaulting to false. ListLaunchHandler is Java and builds this class with new, and Java does not see Kotlin default arguments. @JvmOverloads on the constructor produces the shorter form too, so that call keeps compiling and gets false. Waiting is only as precise as the callback: it covers the whole refresh if SpotDetailLoader suspends until its states are written, which it probably does but which still has to be checked before a screen turns the option on.

A test should use an uploadCallback that suspends on a CompletableDeferred. With the default, loadingState should be false while the deferred is still open. With awaitReload true, it should remain true until the deferred completes and then turn false. Two further cases matter: a callback that throws, run once under a supervisor scope and once under an ordinary one, and cancellation of the scope during the wait. All of them should end with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked photos for a place and, on success, reloads the place's details.
  * startImageUploadContinuation wraps the IO upload in a loading flag, writes a status message
- * chosen by variant, and launches the reload on the caller's scope. That reload runs separately,
- * so it does not hold up clearing the flag. UploadImagesContinuation casts its untyped states for
- * that call and builds the reload callback from SpotDetailLoader.
+ * chosen by variant, and launches the reload on the caller's scope. By default that reload runs
+ * separately and does not hold up clearing the flag. With awaitReload the flag stays on until the
+ * reload has ended. UploadImagesContinuation casts its untyped states for that call, builds the
+ * reload callback from SpotDetailLoader and passes awaitReload through.
  */
 package app.dratabex
 
@@ -27,6 +28,9 @@
     messageState: MutableState<String?>,
     uploader: CoroutineScope,
     uploadCallback: suspend () -> Unit,
+    // When true, loadingState stays on until the reload has finished, failed or been cancelled.
+    // It has no effect on a failed upload, which starts no reload.
+    awaitReload: Boolean = false,
 ) {
     // The message is reset before the upload so that a status from an earlier attempt does not
     // linger.
@@ -38,26 +42,41 @@
         // Variant 0 uses fixed English text, while any other variant reads a string resource.
         messageState.value = if (variant == 0) "Images uploaded successfully."
             else context.getString(R.string.moto_upload_success)
-        // The reload is launched, not awaited, so loadingState turns false before it finishes.
-        uploader.launch { uploadCallback() }
+        // The reload always runs on the uploader scope, so a failure in it is handled there.
+        // Unless awaitReload is set, loadingState turns false before the reload finishes.
+        val reload = uploader.launch { uploadCallback() }
+        if (awaitReload) {
+            // join does not rethrow a failed reload, but it throws if this coroutine is cancelled
+            // while waiting, for example when the failure cancels a scope that both share. The
+            // finally block clears the flag in that case too.
+            try {
+                reload.join()
+            } finally {
+                loadingState.value = false
+            }
+        }
     } else {
         messageState.value = if (variant == 0) "Unable to upload images."
             else context.getString(R.string.moto_upload_failed)
     }
     // This line runs after both branches, but an exception from the upload skips it and leaves
-    // loading on.
+    // loading on. After an awaited reload the flag is already off, and this repeat is harmless.
     loadingState.value = false
 }
 
 // ListLaunchHandler's launch block: uploads the picked images of a launch spot (variant 0) or a moto place (1) and then
 // reloads the place into its detail, item and photo states.
-class UploadImagesContinuation(
+// With awaitReload the uploading state stays on until that reload has ended. The generated overload without it keeps
+// the shorter argument list available to Java callers.
+class UploadImagesContinuation @JvmOverloads constructor(
     private val context: Context, private val place: LocationUiItem, private val uris: List<Uri>, private val uploadingState: Any?,
     private val statusState: Any?, private val scope: Any?, private val photos: Any?, private val detailState: Any?, private val itemState: Any?,
-    completion: Any?, private val variant: Int
+    completion: Any?, private val variant: Int, private val awaitReload: Boolean = false
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) = startImageUploadContinuation(
         variant, context, place, uris, uploadingState as MutableState<Boolean>, statusState as MutableState<String?>,
-        scope as CoroutineScope, { SpotDetailLoader(photos, place, detailState, itemState, null, if (variant == 0) 2 else 4).invoke(null) }
+        scope as CoroutineScope,
+        { SpotDetailLoader(photos, place, detailState, itemState, null, if (variant == 0) 2 else 4).invoke(null) },
+        awaitReload
     )
 }
